Once a reader taps the description open, there is no way to tap it closed again: every later click on the view does nothing, so a long text keeps filling the screen. Screens should be able to opt in to letting a second click fold the text back, and to be told when that happens, as they already are for expanding. With this on, text trimmed by lines should also show the expanded label, if one has been set, so the reader knows it can be folded. Screens that do not opt in must behave exactly as now.

The click handler has a single branch, guarded by `shouldExpandText && readMore`. The first click sets `readMore` to false, renders and tells the listener. From then on the guard is false and there is no other branch, so the view accepts clicks and ignores them. The comment above the branch says as much. For a long description this is a one-way door, and the screen has no setting that changes it.

The state needed for going back is already there. `readMore` decides between collapsed and expanded on every render, so folding the text is a matter of setting it to true and calling `setText()` again. In line mode the collapsed rendering also depends on `lineEndIndex` being above zero, and neither the click nor the render choice touches that value, so the cut point used before expanding should still apply after folding.

I want this to be opt-in. The job description holder puts the view in trim mode 0 with six lines, a collapsed label and an expand listener, and its screens have been written for text that only opens. Making every expanded view foldable would change what a stray tap does there. So a `shouldCollapseText` flag starts as false, with a setter next to `setShouldExpandText`, and the new branch is reached only when the flag is true and `readMore` is false. Expanding keeps its own condition and its own order of steps.

The screen also has to hear about the fold. Several adapters pass an anonymous `OnTextExpandListener`, and probably use it to remember that a row is open; if so, a silent collapse would leave that memory wrong. Adding a second abstract method to that interface would break every one of those implementations at compile time, and a default method would depend on a language level I would have to check. A separate `OnTextCollapseListener` with its own setter avoids both, and a screen that does not need it simply leaves it unset.

There is also the matter of telling the reader that folding is possible. In length mode the expanded state already goes through `updateExpandedText()`, but in line mode the condition includes `readMore`, so expanded text falls through and is returned raw. I split that condition: the line-mode branch is entered when there is text and `lineEndIndex` is above zero, and inside it the collapsed case is unchanged while the expanded case uses `updateExpandedText()` only if `shouldCollapseText` is on and `trimExpandedText` is not null. The null condition matters because the description holder sets only a collapsed label, and a screen may well switch folding on without choosing an expanded one.

Take a line-mode view with `lineEndIndex` at 120 and `readMore` false after one click. Today the render returns the raw text, and a second click changes nothing. With the flag off, the result is the same. With the flag on and an expanded label set, the render goes through `updateExpandedText()`, and the second click sets `readMore` to true, renders the collapsed text and calls `onTextCollapse()`. A third click then expands again and calls `onTextExpand()`, because the first condition holds once more.

Text short enough to need no trimming is a mild oddity. With `lineEndIndex` at 0, the line-mode branch is skipped in both states, so no label appears, yet clicks still flip `readMore` and call the listeners. Expanding already behaves that way today, since its branch never asks whether anything was trimmed, and I prefer the two directions to match over giving folding a stricter rule.

A test should pin down the default first: with the flag untouched, two clicks give one expand call and leave the text open. With the flag on, two clicks should give one expand call, then one collapse call, and the same displayed text as before the first click. In line mode it should also check the expanded state with a label, and without one, where the raw text must come back.

@@ -5,7 +5,8 @@
  * getTrimmedText, with readMore as the collapsed or expanded state. In line mode the trim point is
  * only known after layout, so a one-shot global layout listener posts a message that measures
  * lineEndIndex and renders again. A click on the view expands the text and notifies the
- * OnTextExpandListener.
+ * OnTextExpandListener; if shouldCollapseText is set, the next click collapses it again and
+ * notifies the OnTextCollapseListener.
  */
 package com.lordera.ui;
 
@@ -39,6 +40,10 @@
 
     // Whether a click on the view expands the collapsed text
     private boolean shouldExpandText = true;
+    // Whether a click on the view collapses the expanded text again
+    private boolean shouldCollapseText = false;
+    // Told when a click on the view collapses the text
+    private OnTextCollapseListener collapseListener;
     /**
      * True while collapsed; getTrimmedText reads it on every render.
      */
@@ -94,14 +99,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only expands: once readMore is false a click does nothing, so clicking the
-                // view cannot collapse it again.
+                // Expanding is one-way by default: once readMore is false a click does nothing
+                // unless shouldCollapseText is set, in which case it collapses the text again.
                 if (shouldExpandText && readMore) {
                     readMore = false;
                     setText();
                     if (listener != null) {
                         listener.onTextExpand();
                     }
+                } else if (shouldCollapseText && !readMore) {
+                    readMore = true;
+                    setText();
+                    if (collapseListener != null) {
+                        collapseListener.onTextCollapse();
+                    }
                 }
             }
         });
@@ -131,15 +142,19 @@
     private CharSequence getTrimmedText(CharSequence text) {
         // Length mode trims only text longer than trimLength and adds the expanded label when
         // open; line mode trims only after layout has set lineEndIndex, and shows the raw text
-        // when expanded.
+        // when expanded, unless a click can collapse it and there is an expanded label to show.
         if (trimMode == TRIM_MODE_LENGTH && text != null && text.length() > trimLength) {
             if (readMore) {
                 text = updateCollapsedText();
             } else {
                 text = updateExpandedText();
             }
-        } else if (trimMode == TRIM_MODE_LINES && text != null && lineEndIndex > 0 && readMore) {
-            text = updateCollapsedText();
+        } else if (trimMode == TRIM_MODE_LINES && text != null && lineEndIndex > 0) {
+            if (readMore) {
+                text = updateCollapsedText();
+            } else if (shouldCollapseText && trimExpandedText != null) {
+                text = updateExpandedText();
+            }
         }
         return text;
     }
@@ -231,6 +246,10 @@
 
     public void setShouldExpandText(boolean shouldExpandText) {
         this.shouldExpandText = shouldExpandText;
+    }
+
+    public void setShouldCollapseText(boolean shouldCollapseText) {
+        this.shouldCollapseText = shouldCollapseText;
     }
 
 
@@ -288,6 +307,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Separate from OnTextExpandListener so that its existing implementations stay valid.
+     */
+    public interface OnTextCollapseListener {
+        void onTextCollapse();
+    }
+
+    public void setOnTextCollapseListener(OnTextCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
 
     /**
      * Toggles both ways between collapsed and expanded and re-renders; unlike the view's click
